The native binding for multi-entity geometry only lets callers grow the entity list at the end, look entities up by index, and delete them one at a time. There is no way to put a new entity at a chosen position, to replace an existing entity with another one, or to empty the object in a single call. Callers who need any of this have to rebuild the whole object entity by entity. Please expose positional editing through the native layer: insert at an index, replace at an index, and remove every entity. Document how indices behave after each call.

This class is a thin layer of static native declarations. Each method except jni_Create takes the handle of a native multi-entity object and forwards to the C side. From the Java wrapper I know the call patterns. Results of the int-returning calls other than jni_GetNum are treated as success when they are greater than zero. The handles returned by jni_Get and jni_Append are used as GeoAnyEntity handles. The editing surface is small. jni_New sets the entity count, jni_Append grows the list by one at the end, jni_Del removes one entry by index, and jni_Clone copies a whole object.

That leaves real gaps for a container of entities. Suppose an object holds A, B, C and a caller wants a new entity between A and B. The only tools are appending, which gives A, B, C, X, and deleting. Nothing moves X to index 1. The caller has to clone or rebuild everything after the insertion point. Replacing B with an entity the caller already holds has the same problem: it can only delete B and append, which changes the order to A, C, B'. Emptying the object takes a loop of jni_Del calls from the back. jni_New might also do it, but its comment only says it sets the count and does not say whether existing entities survive.

I want three natives that fill these gaps, and I want their comments to fix the index semantics. jni_Insert(hObj, entityIndex) inserts an empty entity before the given index and returns the new GeoAnyEntity handle. It mirrors jni_Append, which also hands back the new entity's handle so the caller can fill it in. jni_Set(hObj, entityIndex, hEntity) replaces the entity at an index with a copy of the given entity and returns an int success flag, like jni_Del and jni_Clone. jni_DelAll(hObj) removes every entity and returns the same kind of flag.

The shape of each signature follows patterns already in this class. Insert returns long like Append, so a wrapper can treat both results the same way. It probably checks for a zero handle before wrapping. Set and DelAll return int so the wrapper can keep using the "greater than zero means success" test. I considered making insertion a variant of jni_Append with an index argument. That would change a signature the wrapper already calls, and it must stay as it is. A separate native is the compatible choice.

For replacement, I considered having the caller use jni_Get and then copy content into the returned handle. The wrapper would need a per-entity clone that this class does not expose. A single native that copies on the C side keeps ownership simple.

Ownership deserves an explicit sentence in the comment. jni_Set copies the content of hEntity into the slot. The caller keeps its own handle and remains responsible for releasing it. If the native side took ownership instead, a Java wrapper that later deletes its object would free the memory twice. Writing the copy contract into the comment is what lets the wrapper stay simple.

Index rules need care, because this is exactly where callers go wrong. jni_Get and jni_Del already document indices as starting at 0 and being smaller than the entity count. Replacement follows the same bound, since it only makes sense for an existing entity. Insertion is different. An index equal to the count must be allowed and must behave like jni_Append, or callers cannot insert into an empty object. So insertion accepts 0 up to and including the count, and it returns 0 for anything outside that range. I also extend the jni_Del comment: after a deletion, the entities behind it shift forward by one. The insertion comment says the reverse, that they shift back by one. Both follow from treating the entities as an ordered list, which is how the existing index-based calls already present them. The C implementation still has to be checked to confirm it really behaves this way.

The jni_Append comment currently says it "adds the entity count," and its return line only names the handle type. Now that a positional variant exists, that wording is ambiguous. I make it state that the new entity goes at the end and that the returned handle is that new entity. The method itself does not change.

Some worked values under the new contract. With A, B, C and a count of 3, jni_Insert(h, 1) gives A, X, B, C and returns X's handle. B moves from index 1 to index 2, and jni_GetNum returns 4. jni_Insert(h, 3) on the original three-entity object gives A, B, C, X, the same as jni_Append. jni_Insert(h, 4) on the original object is out of range and returns 0. jni_Set(h, 1, hE) on A, B, C gives A, E', C, where E' is a copy, and returns a positive value. jni_Set(h, 3, hE) fails, because 3 is not smaller than the count. After jni_DelAll(h), jni_GetNum returns 0 and the object is still valid, so jni_Append or jni_Insert(h, 0) can be used on it again. Under the present declarations none of these calls exist. Only the append-and-delete sequences described above are available, and they cannot reach the first result or the replacement result at all.

Nothing that callers do today changes. No existing declaration is renamed or given a new parameter, so every current wrapper line compiles and links as before. Native methods resolve lazily. Declaring jni_Insert, jni_Set and jni_DelAll does not affect loading the class, even before the native library exports them. A missing symbol would only fail when that specific method is called. The native library still needs matching JNI implementations, and the Java wrapper will probably want methods that expose these to users. Those are follow-up work outside this class.

Tests should pin down the boundaries rather than the happy path alone. These include: insertion at 0 into an empty object, insertion at an index equal to the count, and the rejected index one past the count. Also check that the handle returned by insertion reads back through jni_Get at the same index, and that indices after the insertion point shift by exactly one. For replacement, tests should cover the rejected index equal to the count and the fact that the source entity is unchanged and still owned by the caller afterwards. For clearing, the count should drop to 0 and appending afterwards should still work.

@@ -77,23 +77,58 @@
                                       int entityIndex);
 
     /**
-     * 添加对象中实体个数
+     * 替换对象中指定实体
      * <p>
-     * 该函数用于添加对象实体个数
+     * 该函数用于将对象中指定位置的实体替换为给定实体的拷贝
+     * 温馨提示该函数需要注意以下特殊操作和使用场景
+     * <li/>使用时关注性能和参数的合理性
+     * <li/>内存管理遵守对象生命周期，传入实体的内容被拷贝，其句柄仍由调用方负责释放
+     * </p>
+     *
+     * @param hObj        GeoMultiEntity对象的句柄
+     * @param entityIndex 要替换的指定实体索引号，从0开始，小于实体个数
+     * @param hEntity     用于替换的GeoAnyEntity对象的句柄
+     * @return 是否成功
+     */
+    public static native int jni_Set(long hObj,
+                                     int entityIndex,
+                                     long hEntity);
+
+    /**
+     * 在对象末尾追加一个实体
+     * <p>
+     * 该函数用于在对象末尾追加一个实体，实体个数加一
      * 温馨提示该函数需要注意以下特殊操作和使用场景
      * <li/>使用时关注性能和参数的合理性
      * <li/>内存管理遵守对象生命周期
      * </p>
      *
      * @param hObj GeoMultiEntity对象的句柄
-     * @return 返回GeoAnyEntity对象的句柄
+     * @return 返回新追加实体的GeoAnyEntity对象的句柄
      */
     public static native long jni_Append(long hObj);
 
     /**
+     * 在对象指定位置插入一个实体
+     * <p>
+     * 该函数用于在指定索引号之前插入一个实体，实体个数加一，其后实体的索引号依次加一
+     * 温馨提示该函数需要注意以下特殊操作和使用场景
+     * <li/>使用时关注性能和参数的合理性
+     * <li/>内存管理遵守对象生命周期
+     * <li/>索引号等于实体个数时等同于在末尾追加
+     * </p>
+     *
+     * @param hObj        GeoMultiEntity对象的句柄
+     * @param entityIndex 插入位置的索引号，从0开始，不大于实体个数
+     * @return 返回新插入实体的GeoAnyEntity对象的句柄，失败时返回0
+     */
+    public static native long jni_Insert(long hObj,
+                                         int entityIndex);
+
+    /**
      * 删除对象的指定实体
      * <p>
-     * 该函数用于删除对象的指定实体
+     * 该函数用于删除对象的指定实体，删除后其后实体的索引号依次减一
      * 温馨提示该函数需要注意以下特殊操作和使用场景
      * <li/>使用时关注性能和参数的合理性
      * <li/>内存管理遵守对象生命周期
@@ -105,6 +140,20 @@
      */
     public static native int jni_Del(long hObj,
                                      int entityIndex);
+
+    /**
+     * 删除对象的全部实体
+     * <p>
+     * 该函数用于删除对象的全部实体，删除后实体个数为0，对象本身仍可继续使用
+     * 温馨提示该函数需要注意以下特殊操作和使用场景
+     * <li/>使用时关注性能和参数的合理性
+     * <li/>内存管理遵守对象生命周期
+     * </p>
+     *
+     * @param hObj GeoMultiEntity对象的句柄
+     * @return 是否成功
+     */
+    public static native int jni_DelAll(long hObj);
 
     /**
      * 拷贝另一对象
